Debug output always goes straight to System.out, and stack traces always go to System.err. A test or an embedding host cannot capture or silence it. The only way out is to swap the JVM-wide streams, which also catches output from everything else in the process. That makes it hard to check that a message appears, or does not appear, at a given debug level.

I want to be able to point debug output and stack traces at streams of my own choosing, and to put the defaults back afterwards. With nothing configured, the output must stay exactly as it is now.

Every method in this class that produces output names its destination directly. The print overloads call System.out.print, and the println overloads and printHashtable call System.out.println. printStackTrace calls the no-argument Throwable.printStackTrace(), which writes to System.err. The level logic around these calls is the real value of the class: the level test against sDebugLevel, the PREFIX, and the lazy walk of the Hashtable. That part is fine. The weakness is that the destination is fixed, so nothing that uses the class can decide where the text ends up.

This shows most in tests. The embedding test already saves Debug.getLevel(), changes the level and restores it with setDebug. That is the pattern of a test that wants to control the class's global state. But it can only assert on the level number, not on what is actually printed. To check that a VERBOSE message stays quiet at LIGHT, a test today would have to call System.setOut. That replaces the stream for the whole JVM, catching unrelated output and racing with anything else that prints. A host application that embeds the drawing code has the same problem if it wants debug text in its own log window.

The fix is a settable destination owned by this class. I plan two streams, one for ordinary output and one for stack traces. The class already treats traces differently, as the comment in printStackTrace says: they go to System.err and carry no PREFIX. Folding them into the ordinary stream would change where traces land for everyone, and this request asks for nothing like that. Keeping two sinks keeps today's split and lets a caller redirect either or both.

The key design question is what "default" means. The obvious choice is to initialise a field to System.out when the class loads. That would quietly change behaviour. Today each call reads System.out at the moment it prints, so if someone calls System.setOut after Debug has loaded, debug output follows the new stream. A field captured at class load would keep writing to the old one. So I store null as the default and resolve it at print time. getOutput() returns the configured stream, or System.out when none is set, and getErrorOutput() does the same with System.err. With nothing configured, every call goes to exactly the stream it goes to now.

The fields are shared by every thread in the applet, as sDebugLevel is, so I make them volatile. The getters copy the field into a local before the null test. Without that, a thread could see a non-null value in the test and then read null on the second access after another thread called resetOutput. sDebugLevel is a public field read directly by some callers, and I leave it exactly as it is. The new stream fields are private, with public accessors, because there is no reason for callers to poke at them and the null-means-default rule is best kept behind the getters.

Passing null to setOutput or setErrorOutput restores that stream's default, so callers have a natural way back. I also add a resetOutput() that clears both at once. A test that redirects both streams should restore them in a finally block, and one call is harder to get half wrong than two.

I considered a single setOutput that takes a boolean to say whether traces go along. Callers would then have to remember what the flag means, and it still could not send traces somewhere other than the ordinary output. Two plain setters are clearer.

Where the output goes: I switch every print site to the getters. That covers print(Object, int), print(String, int), println(Object, int), println(String, int), the final println in printHashtable, and printStackTrace(Throwable, int), which now calls th.printStackTrace(getErrorOutput()). The one-argument overloads delegate to these with DEFAULT_LEVEL, so they follow automatically. Throwable.printStackTrace() is defined as printing to System.err, so passing getErrorOutput() with nothing configured gives the same trace on the same stream. The text is unchanged everywhere: PREFIX, the "(key,value)" pairs inside square brackets, and the lack of a newline in the print overloads.

Two comments have to change with this. The comment in printStackTrace says the trace goes to System.err. It should now say it goes to the error output, which is System.err unless redirected, and still carries no PREFIX. The class javadoc says nothing about where output goes, so I add a short paragraph saying that ordinary output goes to System.out and traces to System.err unless redirected. That way a reader finds the setters from the top of the class.

An example with nothing configured and the level at its default of LIGHT, 2. Debug.println("number shapes in constructor: 3") passes DEFAULT_LEVEL, and 2 <= 2, so "Draw: number shapes in constructor: 3" goes to System.out, exactly as now. Debug.println("Loading XML encoding.", Debug.VERBOSE) fails 3 <= 2 and prints nothing, as now.

Now a test that calls setOutput with a PrintStream wrapping a ByteArrayOutputStream, then setDebug(Debug.VERBOSE). The same VERBOSE message passes 3 <= 3, and the buffer holds "Draw: Loading XML encoding." followed by the line separator. System.out receives nothing from it. A Hashtable with the single entry a mapped to 1, printed at that level, puts "Draw: [(a,1)]" in the buffer. After resetOutput(), the next println reaches System.out again.

Edge cases. A caller might pass a stream that is later closed. PrintStream swallows IOExceptions and only sets its error flag, so debug calls keep returning normally, and that is acceptable for a debug sink. I add no flushing. The print overloads deliberately omit the newline, and flushing is the job of whoever owns the stream, just as it is for System.out today. Setting the same stream for both setters is allowed and simply merges traces into the ordinary output, which is an easy way to get everything in one place.

Existing callers are untouched. The call sites in the drawing, command, figure, image and XML code use print, println and printStackTrace with the same signatures. The level test that some of them do by reading Debug.sDebugLevel still works, because that field does not change. ChemDraw still sets the level with setDebug(int), and the embedding test still gets and restores it with getLevel() and setDebug.

A test should pin down the following. Output at or below the current level reaches the configured stream with PREFIX. Output above the level reaches nothing. printStackTrace writes a trace containing the exception's class name to the configured error stream and nothing to the ordinary one. After resetOutput(), getOutput() and getErrorOutput() return System.out and System.err again. Another check swaps System.out with System.setOut while nothing is configured and confirms debug output follows the new stream, since that is the behaviour the null default exists to keep. Like the embedding test, it should save and restore the level and call resetOutput in a finally block, so other tests are not affected.

@@ -1,5 +1,6 @@
 package com.lorsalix.ctl;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,9 @@
    * is passed in, all the concatenation will take place before passing 
    * it to this method, and this could slow your app down, even though 
    * the debug statements are not enabled in the final version.
+   * <p>Ordinary output goes to System.out and stack traces go to
+   * System.err, unless redirected with setOutput and setErrorOutput
+   * (for example to capture output in a test or an embedding host).
    */
   
   /**
@@ -40,6 +44,67 @@
    * or above.
    */
   public static int sDebugLevel = DEFAULT_LEVEL;
+
+  /**
+   * Stream that receives ordinary debug output, or null to use whatever
+   * System.out is at the moment of printing.
+   */
+  private static volatile PrintStream sOut = null;
+
+  /**
+   * Stream that receives stack traces, or null to use whatever
+   * System.err is at the moment of printing.
+   */
+  private static volatile PrintStream sErr = null;
+
+  /**
+   * Send ordinary debug output to the given stream instead of System.out.
+   * <br>Passing null restores the default, which follows System.out even
+   * if that is replaced later with System.setOut.
+   * @param out stream to receive print, println and printHashtable output
+   */
+  public static void setOutput(PrintStream out) {
+    sOut = out;
+  }
+
+  /**
+   * Stream currently receiving ordinary debug output.
+   * @return the stream set with setOutput, or System.out if none is set
+   */
+  public static PrintStream getOutput() {
+    // Read the field once so another thread resetting it cannot slip in
+    // between the test and the return.
+    PrintStream out = sOut;
+    return (out != null) ? out : System.out;
+  }
+
+  /**
+   * Send stack traces to the given stream instead of System.err.
+   * <br>Passing null restores the default, which follows System.err even
+   * if that is replaced later with System.setErr.
+   * @param err stream to receive printStackTrace output
+   */
+  public static void setErrorOutput(PrintStream err) {
+    sErr = err;
+  }
+
+  /**
+   * Stream currently receiving stack traces.
+   * @return the stream set with setErrorOutput, or System.err if none is set
+   */
+  public static PrintStream getErrorOutput() {
+    PrintStream err = sErr;
+    return (err != null) ? err : System.err;
+  }
+
+  /**
+   * Restore both output streams to their defaults, System.out for
+   * ordinary output and System.err for stack traces.
+   */
+  public static void resetOutput() {
+    sOut = null;
+    sErr = null;
+  }
 
   /**
    * Print a string (does not print a newline!) if the 
@@ -62,7 +127,7 @@
     // Lower numbers mean more important output: a message shows only when its level is at or below
     // sDebugLevel, so ALWAYS (1) prints at every setting and VERBOSE (3) only when the level is 3
     // or more.
-    if(level <= sDebugLevel) System.out.print(PREFIX + obj.toString());
+    if(level <= sDebugLevel) getOutput().print(PREFIX + obj.toString());
   }
   
   /**
@@ -81,7 +146,7 @@
    * @param str String to be printed
    */
   public static void print(String str, int level) {
-    if(level <= sDebugLevel) System.out.print(PREFIX + str);
+    if(level <= sDebugLevel) getOutput().print(PREFIX + str);
   }
   
   /**
@@ -90,7 +155,7 @@
    * @param obj Object whose toString() will be printed
    */
   public static void println(Object obj, int level) {
-    if(level <= sDebugLevel) System.out.println(PREFIX + obj.toString());
+    if(level <= sDebugLevel) getOutput().println(PREFIX + obj.toString());
 
   }
   
@@ -109,7 +174,7 @@
    * @param str String to be printed
    */
   public static void println(String str, int level) {
-    if(level <= sDebugLevel) System.out.println(PREFIX + str);
+    if(level <= sDebugLevel) getOutput().println(PREFIX + str);
   }
   
   /**
@@ -138,7 +203,7 @@
         str += "("+key+","+ht.get(key)+")";
       }
       str += "]";
-      System.out.println(PREFIX + str);
+      getOutput().println(PREFIX + str);
     }
   }
   
@@ -156,8 +221,9 @@
    * @param th throwable whose trace is to be printed
    */
   public static void printStackTrace(Throwable th, int level) {
-    // The trace goes to System.err and carries no PREFIX, unlike the other print methods here.
-    if(level <= sDebugLevel) th.printStackTrace();
+    // The trace goes to the error output (System.err unless redirected with setErrorOutput) and
+    // carries no PREFIX, unlike the other print methods here.
+    if(level <= sDebugLevel) th.printStackTrace(getErrorOutput());
   }
   
   /**
